When the user cancels the progress dialog, the target fragment hears nothing. It cannot tell a cancelled job from one still running, so it cannot re-enable a button or offer a retry. Whoever creates the dialog should be able to ask for the cancellation to reach the target as an ordinary cancelled activity result with no data. Dialogs that don't ask must behave as they do now.

Today onCancel calls the superclass, and if sThread is set it detaches the fragment from the job and drops the reference. That is all it does. The job has no fragment left to report to, so its eventual result goes nowhere, and the target fragment that was waiting for an answer gets none. A screen that disabled its form before showing the dialog has no signal to enable it again.

The dialog already has a target fragment and a request code, so the natural channel is the target's onActivityResult, with Activity.RESULT_CANCELED and null data. I don't want to send this unconditionally. CreateShowFragment already creates dialogs through newInstance, and an existing target may read any result it receives as the end of a job, perhaps without checking for null data. So I make it a choice at creation, through a further newInstance overload that takes a boolean and builds on the existing one. The choice goes into the arguments bundle beside the job settings instead of into a field, because a field would be lost when the fragment is recreated, and a rotation would silently turn the option off.

The report belongs inside the existing sThread check, not after it. A job that has ended clears sThread and sends its own result, so a cancel arriving just before the dialog closes must not add a second, contradictory answer. It also has to come after sThread is set to null: the target may react by showing another progress dialog at once, and that one must start its own job instead of attaching to the abandoned one. One narrow case remains, where the job ends on its own thread at the very moment of the cancel. Whether both answers could then go out probably depends on how the thread class guards its fragment reference, which still has to be checked; the option doesn't alter that hand-over.

Take a dialog with a target and request code 7, cancelled while its job runs. Under the present lines sThread becomes null and the target gets no call. With the option on, the target gets onActivityResult(7, RESULT_CANCELED, null), where the result code is 0. With the option off, or with a dialog made by an older overload, the key is either false or absent, getBoolean returns false, and the target again gets no call. With no target set, nothing is sent even when the option is on.

A test should pin down those cases, plus a cancel when sThread is already null, which must send nothing. It should also check that sThread is null by the time the target is called. The job itself is still not interrupted, so a cancelled result means the user stopped waiting, not that the work was undone; the Javadoc should say so. A job may also choose RESULT_CANCELED as its own result code, and a target that needs to tell the two apart has to rely on the data that job supplies.

@@ -8,6 +8,7 @@
  */
 package tv.velbedex.velbedex.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 	private static final String ARGKEY_THREADCLASSNAME = "ProgressDialogFragment_arg_threadclassname";
 	private static final String ARGKEY_LABELRESID = "ProgressDialogFragment_arg_labelresid";
 	private static final String ARGKEY_THREAD_ARGUMENTS = "ProgressDialogFragment_arg_thread_arguments";
+	private static final String ARGKEY_REPORT_CANCEL = "ProgressDialogFragment_arg_report_cancel";
 
 	private static final Logger logger = LoggerFactory.getLogger(ProgressDialogFragment.class);
 
@@ -58,6 +60,22 @@
 		return result;
 	}
 
+	/**
+	 * With reportCancel set, a cancel by the user while the job is running reaches the target
+	 * fragment's onActivityResult as Activity.RESULT_CANCELED with null data. The job itself is not
+	 * interrupted. The other overloads leave the target uninformed.
+	 */
+	public static ProgressDialogFragment newInstance(
+			int labelResId,
+			Class<? extends ProgressDialogFragmentThread> threadClass,
+			Bundle threadArguments,
+			boolean reportCancel) {
+		ProgressDialogFragment result = newInstance(labelResId, threadClass, threadArguments);
+		// Kept in the arguments so that the choice outlives recreation of the fragment.
+		result.getArguments().putBoolean(ARGKEY_REPORT_CANCEL, reportCancel);
+		return result;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -83,6 +101,13 @@
 		if (sThread != null) {
 			sThread.setFragment(null);
 			sThread = null;
+
+			// Only a job that was still held is reported as cancelled. One that has ended has
+			// already cleared sThread and sends its own result.
+			Fragment targetFrag = getTargetFragment();
+			if (targetFrag != null && getArguments().getBoolean(ARGKEY_REPORT_CANCEL)) {
+				targetFrag.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+			}
 		}
 	}
 
